When an order item arrives from a cluster, the code that saves it looks the item up in the store twice: once to get the entity to fill, and again, after the values are copied, to choose between creating and updating. The rule "use the stored item, or a blank one if there is none" is also repeated separately for the full value object, the natural id and the cluster object. We want one rule for all three, and a save that decides from the same lookup that supplied the entity. Existing conversions and save results must stay as they are.

The starting point is the save from a cluster order item. Today handleCreateFromClusterOrderItem calls clusterOrderItemToEntity, which gets an entity through loadOrderItemFromClusterOrderItem and copies the incoming values onto it. The save then sets the order type and the update date, and only after that asks the store again, with findOrderItemById, whether the item exists. The loader already had that answer, but it hides it: a stored item and a fresh blank one come back through the same return type, with nothing to tell them apart.

That lost answer is the cause of the awkwardness. The condition entity.getId() == null || this.findOrderItemById(entity.getId()) == null rebuilds a fact that was known a few steps earlier. It also rebuilds it from an entity that has been modified in the meantime, through a different method. If load and findOrderItemById ever disagreed about an id, the save could fill a blank entity and then update it, or fill a loaded one and then create it. They probably agree for an ordinary id, but nothing in the save makes sure of it.

The second half of the problem is the repetition. loadOrderItemFromRemoteOrderItemFullVO, loadOrderItemFromRemoteOrderItemNaturalId and loadOrderItemFromClusterOrderItem have the same body: a blank item for a null id, otherwise load, otherwise a blank item when load gives null. The only thing each one reads from its argument is getId(). The parameter type is therefore the only reason there are three of them, and any change to the rule has to be made three times over.

I want two small private methods that work on the id instead of on the transfer object. loadStoredOrderItem answers the plain question: it returns the stored item, or null when the id is null or nothing is stored under it. loadOrNewOrderItem builds on it and returns a blank item in place of null. The three conversions need the second method, because they only want something to copy onto. The save needs the first, because it cares about the difference.

In the save I call loadStoredOrderItem with the id of the cluster object, keep the outcome in isNew, and choose the entity from it: a new instance when isNew is true, the stored item otherwise. Then I call the three-argument clusterOrderItemToEntity with true for copyIfNull, as a direct copy onto that entity. The order type and the update date are set after the copy, in the same order as now. The last step branches on isNew alone, so the entity being filled and the operation performed on it can no longer come from different answers.

An obvious alternative is to leave the save calling the one-argument conversion and only merge the three loaders. That would remove the repetition but keep the second lookup, since the conversion still returns an entity without saying where it came from. Another is to test entity.getId() == null and drop findOrderItemById. That is wrong as soon as a cluster item carries an id that this store does not hold: if the base copy sets the id on the blank entity, the test would send an unsaved item to update.

I also considered a small holder object carrying the entity and a flag. It would work, but a null return from a private method says the same thing with less machinery, and load already uses null for "not stored", as the present loaders show by testing for it. I keep that convention inside the private methods only, so the conversions continue to hand back a real entity in every case.

Take a cluster item with id 42 that is already stored. Under the present lines, load is called with 42 and gives the stored item, the values are copied, and then findOrderItemById is called with the entity's id, finds it again, and the save goes to update. Under the new lines, load is called with 42 once, isNew is false, the values go onto that same item, and the save goes to update. The result is the same with one lookup fewer.

Now take id 42 when nothing is stored under it. Today load gives null, a blank item is filled, and the condition ends in create either way: if the base copy sets the id, findOrderItemById finds nothing, and if it does not, the id is null. With the new lines isNew is true straight after the first lookup, a new instance is filled and create is called. With a null id neither version calls load, and both fill a blank item and create it, so the new rule covers the three possible inputs without a special case in the save.

The second lookup has one more aspect worth checking. findOrderItemById is probably a query, and it runs while a loaded entity already holds the copied values. Depending on how the persistence session is set to flush, such a query may push those values to the store before update is called. I do not rely on that either way, but deciding before anything is copied means the question no longer arises.

The helper takes an Integer. The identifiers this save deals with are probably all of that type, and the transfer objects' getId() results already go straight into load, so the helper should accept them unchanged. This is the one typing assumption to confirm by compiling, because the present loaders never spell the id type out: they pass it from one call to the next.

What callers get does not move. The conversions from the full value object, the natural id and the cluster object keep their names, parameters and copy calls with true, and they still return the stored item or a blank one. Only the expression that obtains the entity differs. The three loaders that disappear are private, so no other class can be calling them. The order type stays an explicit step of the save; making the general cluster conversion resolve it as well would change what that conversion returns, and that is a separate question.

The comments need some care too. The loader description is true of the combined behaviour, so its wording belongs on loadOrNewOrderItem, while loadStoredOrderItem has to state plainly that it returns null and when. The comment above the final branch in the save, "create the entity when it is not stored yet, else update it", remains accurate, so I leave it alone and change only the condition beneath it.

A test should pin the save with a DAO whose load and findOrderItemById can be counted. For a stored id it should see one load, no call to findOrderItemById, one update on the very instance that load returned, and no create. For an unknown id it should see one load and one create, and for a null id no load and one create. For each of the three conversions, a stored id should yield the stored instance, while an unknown or null id yields a new one. Those cases cover the whole rule, and they would fail if the save went back to asking the store twice.

@@ -16,7 +16,12 @@
 	@Override
 	protected fr.lorlerex.allegro.referential.order.OrderItem handleCreateFromClusterOrderItem(fr.lorlerex.allegro.referential.order.generic.cluster.ClusterOrderItem clusterOrderItem)
 	{
-		OrderItem entity = this.clusterOrderItemToEntity(clusterOrderItem);
+		// one lookup gives both the entity to fill and the choice between create and update
+		OrderItem storedOrderItem = this.loadStoredOrderItem(clusterOrderItem.getId());
+		boolean isNew = storedOrderItem == null;
+		OrderItem entity = isNew ? OrderItem.Factory.newInstance() : storedOrderItem;
+
+		this.clusterOrderItemToEntity(clusterOrderItem, entity, true);
 
 		// search remote properties for OrderType
 		entity.setOrderType(this.getOrderTypeDao().remoteOrderTypeNaturalIdToEntity(clusterOrderItem.getOrderTypeNaturalId()));
@@ -24,7 +29,7 @@
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
 		// create the entity when it is not stored yet, else update it
-		if (entity.getId() == null || this.findOrderItemById(entity.getId()) == null)
+		if (isNew)
 		{
 			entity = this.create(entity);
 		}
@@ -64,15 +69,30 @@
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private OrderItem loadOrderItemFromRemoteOrderItemFullVO(RemoteOrderItemFullVO remoteOrderItemFullVO) {
-		if (remoteOrderItemFullVO.getId() == null) {
-			return OrderItem.Factory.newInstance();
-		}
-		OrderItem orderItem = this.load(remoteOrderItemFullVO.getId());
+	 * Retrieves the order item stored under the specified id.
+	 *
+	 * @param id the id carried by a value object, a natural id or a cluster
+	 *           object; null when the item has never been stored
+	 * @return the stored entity, or null when the id is null or when the
+	 *         object store holds no order item with this id
+	 */
+	private OrderItem loadStoredOrderItem(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		return this.load(id);
+	}
+
+	/**
+	 * Retrieves the order item stored under the specified id. If no such
+	 * entity object exists in the object store, a new, blank entity is
+	 * created. Every conversion to an entity starts from this method.
+	 *
+	 * @param id the id carried by the object to convert, may be null
+	 * @return the stored entity or a blank one, never null
+	 */
+	private OrderItem loadOrNewOrderItem(Integer id) {
+		OrderItem orderItem = this.loadStoredOrderItem(id);
 		if (orderItem == null) {
 			orderItem = OrderItem.Factory.newInstance();
 		}
@@ -86,7 +106,7 @@
 	public OrderItem remoteOrderItemFullVOToEntity(
 			RemoteOrderItemFullVO remoteOrderItemFullVO) {
 		OrderItem entity = this
-				.loadOrderItemFromRemoteOrderItemFullVO(remoteOrderItemFullVO);
+				.loadOrNewOrderItem(remoteOrderItemFullVO.getId());
 		this.remoteOrderItemFullVOToEntity(remoteOrderItemFullVO, entity, true);
 		return entity;
 	}
@@ -120,29 +140,13 @@
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private OrderItem loadOrderItemFromRemoteOrderItemNaturalId(RemoteOrderItemNaturalId remoteOrderItemNaturalId) {
-		if (remoteOrderItemNaturalId.getId() == null) {
-			return OrderItem.Factory.newInstance();
-		}
-		OrderItem orderItem = this.load(remoteOrderItemNaturalId.getId());
-		if (orderItem == null) {
-			orderItem = OrderItem.Factory.newInstance();
-		}
-		return orderItem;
-	}
-
-	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store and copies the value object's properties onto it.
 	 */
 	public OrderItem remoteOrderItemNaturalIdToEntity(
 			RemoteOrderItemNaturalId remoteOrderItemNaturalId) {
 		OrderItem entity = this
-				.loadOrderItemFromRemoteOrderItemNaturalId(remoteOrderItemNaturalId);
+				.loadOrNewOrderItem(remoteOrderItemNaturalId.getId());
 		this.remoteOrderItemNaturalIdToEntity(remoteOrderItemNaturalId,
 				entity, true);
 		return entity;
@@ -179,29 +183,13 @@
 	}
 
 	/**
-	 * Retrieves the entity object that is associated with the specified value
-	 * object from the object store. If no such entity object exists in the
-	 * object store, a new, blank entity is created
-	 */
-	private OrderItem loadOrderItemFromClusterOrderItem(ClusterOrderItem clusterOrderItem) {
-		if (clusterOrderItem.getId() == null) {
-			return OrderItem.Factory.newInstance();
-		}
-		OrderItem orderItem = this.load(clusterOrderItem.getId());
-		if (orderItem == null) {
-			orderItem = OrderItem.Factory.newInstance();
-		}
-		return orderItem;
-	}
-
-	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store and copies the value object's properties onto it.
 	 */
 	public OrderItem clusterOrderItemToEntity(
 			ClusterOrderItem clusterOrderItem) {
 		OrderItem entity = this
-				.loadOrderItemFromClusterOrderItem(clusterOrderItem);
+				.loadOrNewOrderItem(clusterOrderItem.getId());
 		this.clusterOrderItemToEntity(clusterOrderItem, entity, true);
 		return entity;
 	}
